When a picture message's download or local save fails, its row ends up with no image. The error drawable requested for the download is never shown. A failed save blanks the view and can leave a broken cached file that later binds keep loading. These cases should still show something.

For an "S" row with no local copy, the bitmap is fetched into a `CustomTarget` and written to disk as JPEG. Only then is the view set from `BitmapFactory.decodeFile(ruta)`. If `new FileOutputStream(ruta)` throws, or `flush`/`close` throws, the catch blocks only print a stack trace, and the row still goes on to decode the file. With no file, that yields null, so `setImageBitmap(null)` leaves the row empty even though `resource` is already in memory. If the stream opened but a later step failed, a partial file stays behind. Every later bind then sees `f.exists()` and loads that file instead of downloading again.

The download request also sets `.error(R.drawable.fondo)`. A `CustomTarget` only receives that drawable through `onLoadFailed`, and the anonymous target does not override it. A failed download, such as a missing remote file, therefore shows only the restored background and never the error drawable.

My plan is to track whether the write really finished with a `guardado` flag, set right after `out.close()`. Decoding whether the file is null is not a reliable test, because a truncated JPEG can still decode partially. When the write did not finish, I delete whatever sits at `ruta`, so the next bind downloads the picture again, and I show `resource` directly. When it did finish, I keep decoding from the file, and I still fall back to `resource` if decoding returns null. I also override `onLoadFailed` to set the error drawable, behind the same `getAdapterPosition() == position` check, so a late failure cannot land on a recycled holder.

Examples. Suppose a save fails with the stream open and `close` throws. Today the row shows whatever decodes from the file, and a partial "7.png" stays cached for later binds. With the change, the file is deleted and the downloaded bitmap is shown. Suppose instead the server has no file for the id. Today the row shows no picture. With the change, it shows `fondo`. The successful path is unchanged: the saved file is decoded and displayed. A test should pin down three things: a failed write leaves no file at `ruta`, the row still shows a bitmap, and a failed load shows the error drawable only while the holder is bound to the same position. I also need to update the comment above the display step, which currently says a failed write ends with a null bitmap.

@@ -103,6 +103,7 @@
                                 // it names the same message the download was started for.
                                 String ruta = context.getExternalFilesDir(grupo) + "/" + idM + ".png";
                                 FileOutputStream out = null;
+                                boolean guardado = false;
                                 try {
                                     out = new FileOutputStream(ruta);
                                     // The bytes are written as JPEG at quality 80;
@@ -111,6 +112,7 @@
                                     resource.compress(Bitmap.CompressFormat.JPEG, 80, out);
                                     out.flush();
                                     out.close();
+                                    guardado = true;
 
                                 } catch (FileNotFoundException e) {
                                     // A failed write only logs a stack trace, and control still
@@ -121,17 +123,31 @@
                                 }
                                 // The holder may be rebound to another row while the download
                                 // runs; comparing its current adapter position with the bound
-                                // position keeps a late image off the wrong row. The image is
-                                // decoded back from the saved file, so if the write failed,
-                                // decodeFile returns null.
+                                // position keeps a late image off the wrong row. A saved image is
+                                // decoded back from its file; if the write failed, the partial
+                                // file is removed so a later bind downloads it again, and the
+                                // downloaded bitmap is shown as it is.
+                                if (!guardado) {
+                                    new File(ruta).delete();
+                                }
                                 if (usuarioViewHolder.getAdapterPosition() == position) {
-                                    usuarioViewHolder.imageV.setImageBitmap(BitmapFactory.decodeFile(ruta));
+                                    Bitmap mostrada = guardado ? BitmapFactory.decodeFile(ruta) : null;
+                                    usuarioViewHolder.imageV.setImageBitmap(mostrada != null ? mostrada : resource);
                                 }
                             }
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
 
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The error drawable set with .error() reaches only this
+                                // callback, so it is shown here while the row is still bound.
+                                if (usuarioViewHolder.getAdapterPosition() == position) {
+                                    usuarioViewHolder.imageV.setImageDrawable(errorDrawable);
+                                }
                             }
                         });
 
